The item side of event recognition misjudges text that is padded with whitespace. Only the ordinary space counts as blank, so text holding nothing but a line break, tab or full-width space is still searched instead of being reported as unreadable. Spaces also count towards the ten characters a single match needs before the title search is stopped, so a short, padded reading can end it. Both judgements should rest on the characters that can actually be seen. The "no result" answer, now spelled out separately for each failure, should have one definition. Scores, the threshold of ten and the searched text stay as they are.

The task makes two judgements about the text it has read. First it asks whether there is anything to search for, by stripping the ordinary space and comparing what is left with an empty string. Later it asks whether a match is strong enough to call `shutdownNow` on the shared executor, and there it uses the raw `length` of the same text. Both are really the question of how much text was read, yet they answer it differently, and neither answers it well.

The first check fails on any whitespace other than the plain space. Take a reading that is just a line break: removing spaces leaves the line break, which is not equal to an empty string, so it goes to `SearchEventService.findSimilarEventItem`. Whatever comes back is then reported as a search result, although the header says that blank text yields a score of -1 with an empty list. According to that header the merging caller tells this apart from a real miss, so the difference matters. With the new lines the visible count is 0, the search is skipped, and the pair of -1 and an empty list comes back.

The second check errs in the other direction. The text "Go for it " has ten characters counting its two inner spaces and the trailing one, but only seven that can be seen. Today, if it gives a positive score and exactly one match, it passes the `>= 10` test and the pool is shut down, interrupting the title search. With the new lines seven is below ten, so the same match is still returned but the title search is left to finish. Stopping the other search is the one step here that cannot be taken back, so it should not depend on padding.

I want one measure feeding both decisions, so I count the characters for which Kotlin's `isWhitespace` is false. That covers line breaks, tabs, the full-width space and the non-breaking space. The count is taken once, from a local copy of the text, so the blank test, the search argument and the decisive test all look at the same string. The condition for a decisive match moves into its own small function, where the score, the number of matches and the visible length can be read together.

An easy alternative would be to swap the first condition for `isBlank()` and leave the second alone. That cures the line break case but keeps two notions of length, and the padded short text could still end the title search. Trimming before measuring is not enough either: "Go for it" without its last space would measure nine, but text with wide gaps in the middle would still be overrated. Counting is simpler and handles padding wherever it sits.

I also considered counting only letters and digits, which would discard stray marks from a bad reading. I decide against it, because an option made only of punctuation may be a legitimate item, and it would then never be searched. Nor do I pass a cleaned text to the search. Whether the service normalises its input is something I would have to check first, and altering the argument could shift scores for readings that work today. The original text therefore goes in unchanged, and only the judgement around it moves.

The failure answer deserves attention as well. The same pair of -1 and an empty list is written out for interruption, for the caught `IllegalStateException`, for a missing bitmap and for blank text. Since I am redefining what blank means, I would rather have one function say what "no result" looks like, with the score named beside the threshold in the companion object. Each of the four paths still returns an equal pair, and the log messages around them keep their wording.

The effect on results is narrow. The visible count can never exceed the raw length, so no text becomes decisive that was not decisive before; some merely stop being so. Text without any whitespace is judged exactly as now. A blank reading cannot trigger the shutdown, because its score of -1 fails the positive-score condition. Characters outside the basic plane still count as two, as they do with `length`, and zero-width characters are not whitespace, so they still count as visible. I accept both, since neither is made worse.

For callers nothing changes in shape. `ExtractFromBitmapCallable.kt` constructs this class, and neither the constructor nor the return type moves; the new constants and functions are private. What it may notice is that the title search runs to its end more often after a short item match, which probably costs a little time in exchange for a second opinion. The header comment needs a correction so that it says which text counts as unreadable, and the comment about spaces being included in the ten has to go, because it would become false.

A test should pin down the boundary from both sides. A single positive match from text with exactly ten visible characters plus some padding should shut the executor down, while one with nine visible characters and enough spaces to exceed ten should leave it running and still return the match. Readings of only a line break and only a full-width space should both give -1 and an empty list without a search. How easily the service and the screenshot can be replaced in a test still has to be checked; if that proves awkward, the counting is the part most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Runs the item side of event recognition: it extracts the main event item area from the shared
  * Screenshot, reads its text and searches events by it, returning a score and matches. A score of
- * -1 with an empty list stands for failed extraction, a missing area, blank text or interruption,
+ * -1 with an empty list stands for failed extraction, a missing area, interruption or text that
+ * holds nothing but whitespace (line breaks and full-width spaces included),
  * and the merging caller tells this apart from a real miss. Interrupt checks after extraction and
  * after reading let a shutdownNow from the title search end this task early.
  */
@@ -21,14 +22,33 @@
 
     companion object {
         const val LOGGER_TAG = "UmaAssistant Thread Item"
+
+        private const val NO_RESULT_SCORE = -1
+        private const val DECISIVE_VISIBLE_LENGTH = 10
     }
 
     private fun getInterruptedResult(): Pair<Int, List<EventTitleWithItemAndComponents>> {
         Logger.debug("FindByEventItemCallable INTERRUPTED", LOGGER_TAG)
-        return Pair(
-            -1,
-            emptyList()
-        )
+        return this.getNoResult()
+    }
+
+    private fun getNoResult(): Pair<Int, List<EventTitleWithItemAndComponents>> {
+        return Pair(NO_RESULT_SCORE, emptyList())
+    }
+
+    // Whitespace of any kind is padding and says nothing about how much text was really read.
+    private fun countVisibleCharacters(text: String): Int {
+        return text.count { !it.isWhitespace() }
+    }
+
+    // One positive-scored match is decisive only if enough visible characters support it.
+    private fun isDecisive(
+        searchResult: Pair<Int, List<EventTitleWithItemAndComponents>>,
+        visibleLength: Int,
+    ): Boolean {
+        return searchResult.first > 0 &&
+            searchResult.second.size == 1 &&
+            visibleLength >= DECISIVE_VISIBLE_LENGTH
     }
 
     override fun call(): Pair<Int, List<EventTitleWithItemAndComponents>> {
@@ -37,10 +57,7 @@
         try {
             this.screenshot.extractMainEventItemArea()
         } catch (e: IllegalStateException) {
-            return Pair(
-                -1,
-                emptyList()
-            )
+            return this.getNoResult()
         }
 
         Logger.debug("FindByEventItemCallable After Extract", LOGGER_TAG)
@@ -51,10 +68,7 @@
 
         if (screenshot.bitmapMainEventItem == null) {
             Logger.debug("FindByEventItemCallable Request ShutDown", LOGGER_TAG)
-            return Pair(
-                -1,
-                emptyList()
-            )
+            return this.getNoResult()
         }
 
         this.screenshot.readEventItemText()
@@ -66,21 +80,20 @@
             return this.getInterruptedResult()
         }
 
-        // Text made only of spaces is treated as unreadable rather than searched.
-        val searchResult: Pair<Int, List<EventTitleWithItemAndComponents>> = if (this.screenshot.textMainEventItem.replace(" ", "") == "") {
-            Pair(
-                -1,
-                emptyList()
-            )
+        val itemText = this.screenshot.textMainEventItem
+        val visibleLength = this.countVisibleCharacters(itemText)
+
+        // Text without a visible character is treated as unreadable rather than searched.
+        val searchResult: Pair<Int, List<EventTitleWithItemAndComponents>> = if (visibleLength == 0) {
+            this.getNoResult()
         } else {
             SearchEventService.findSimilarEventItem(
-                originText = this.screenshot.textMainEventItem
+                originText = itemText
             )
         }
 
-        // One positive-scored match from text of at least 10 characters, spaces included, is taken
-        // as decisive. The shared pool is then shut down, which interrupts the title search.
-        if (searchResult.first > 0 && searchResult.second.size == 1 && screenshot.textMainEventItem.length >= 10) {
+        // A decisive match shuts the shared pool down, which interrupts the title search.
+        if (this.isDecisive(searchResult, visibleLength)) {
             Logger.debug("FindByEventItemCallable shutdownNow Called", LOGGER_TAG)
             this.executorService.shutdownNow()
         }
